Every level of the flash-sale bean builds its printed form by hand: the outer bean, the sale data, the sale detail and the SKU each spell out the braces, the ", " separators and the quotes around string values in their own concatenation chain. Any change to how this response prints has to be repeated four times, and a missed quote or separator in one level would go unnoticed. The printing should come from one shared place inside the bean. Every string each level prints today must stay exactly the same, character for character.

The bean maps the flash-sale response into four nested levels: the outer ShopOnTimeBean, its DataBean, the CurrFlashSaleDetailBean inside that, and the ProductSkuBean at the bottom. Each level overrides toString. Each override is a chain of string concatenations that writes the type name and an opening brace, then each field as name=value with ", " between them, then a closing brace. String fields are wrapped in single quotes, with an opening quote in the literal and a closing quote written as the char '\''.

The formatting rules are the same in all four places, but each one writes them out again. The outer bean wraps msg in quotes. DataBean does the same for name, upTime, startTime and endTime. ProductSkuBean does it for skuImg. The numeric and nested fields are written bare. Nothing checks that the levels agree. If one level lost its leading ", " or its closing quote, the printed tree would look slightly wrong and nothing would flag it. That is the real weakness here: one rule copied by hand into four chains.

I want the format written once and each toString reduced to a list of which fields it shows and in what order. The helper is a private static describe on the outer class. It takes the type name and then alternating field names and values, and builds the string with a StringBuilder: the type name, '{', the pairs joined by ", " in the form name=value, and '}'. A second private static method, quote, wraps a string value in single quotes. The levels that print strings call it; the others pass their values straight through. The nested static classes can call both because they are private members of the enclosing class, so nothing outside the bean gains a new entry point.

The obvious alternative is a shared base class that does the formatting, for example by reflecting over the fields. I reject it. The nested beans implement Serializable and are mapped from JSON. A new superclass in their hierarchy is a bigger change than the problem needs, and reflection would lose the explicit choice DataBean makes to leave out pageUrl. That omission is documented on DataBean's toString, and it has to survive. With an explicit list of names and values, each level still decides what it shows, and pageUrl stays out simply because DataBean's call never names it.

A lighter option keeps the concatenation and only moves the quote wrapping into quote. That removes the quote duplication but leaves the braces and separators copied four times, and the separators are where a slip is easiest. describe covers both, so that is the version I take.

Byte-for-byte equivalence is the point, so I check how each kind of value prints. StringBuilder.append(Object) calls String.valueOf, and string concatenation does the same for the same value. For an int field like id or skuId, the int is boxed to an Integer whose toString gives the same digits. For salePrice and price, the double is boxed to a Double. Double.toString gives the same text concatenation gives, so 59.0 prints as 59.0 either way. For currFlashSaleDetail and productSku, append calls the nested object's own toString, so the chain still prints all the way down to the SKU. The comment on CurrFlashSaleDetailBean's toString that says so remains true.

Nulls behave the same too. If msg is null, the old chain produces msg='null', because concatenation turns null into the text null between the quotes. quote does "'" + value + "'", which gives the same 'null', and describe appends it unchanged. If productSku is null, the old chain writes productSku=null. append(Object) with a null reference also writes null, so that output matches as well.

Here is a concrete example. A SKU with productId 12, price 99.0 and skuImg "a.png" prints today as ProductSkuBean{productId=12, price=99.0, skuImg='a.png'}. Under the new code, describe receives "ProductSkuBean", then "productId" and 12, "price" and 99.0, "skuImg" and 'a.png'. It writes the type name and the brace, then productId=12, a separator, price=99.0, a separator, skuImg='a.png', and the closing brace. The result is the same string. A sale detail with id 3, skuId 7 and salePrice 59.0 wrapping that SKU prints CurrFlashSaleDetailBean{id=3, skuId=7, salePrice=59.0, productSku=ProductSkuBean{...}} under both versions, with the nested part identical to the line above.

The field order in each call follows the order of the old chains exactly: msg after data on the outer bean; name, upTime, startTime, endTime, currFlashSaleDetail on DataBean; id, skuId, salePrice, productSku on the detail; productId, price, skuImg on the SKU. The separator is written before every pair except the first, so the first field follows the brace directly, as before.

describe expects an even number of trailing arguments. Every call site here passes complete pairs. To keep the helper from throwing on a miscount, I make the loop stop while a value is still available, so an odd trailing name is ignored instead of causing an index error. No current caller hits that case. It just makes the helper safe to extend.

Nothing a caller relies on changes. getData, the nested getters and the nested class names all stay as they are. BuyOnTimeFragment reads the name, prices, times, pageUrl and image through those getters and never through toString, and IndexFragment only checks getData for null. The JSON mapping reads fields, not static methods, so the Api declaration for getFlashSale and the deserialised values are untouched. Adding static methods also leaves the serialized form of the Serializable levels alone. One thing still needs checking: BaseBean probably declares no static describe or quote with a wider access level that a private static here would clash with.

The file header says every level overrides toString so the tree prints as one string. That stays true, but the header should now also say the levels share one formatter on the outer class, so a reader knows where the format lives. I adjust that sentence and leave the other comments alone. The pageUrl note on DataBean and the salePrice note on the detail still describe the code accurately.

A test should pin down exact equality against the current strings, not just "contains". It should build each level through the JSON mapping and compare toString with a literal in today's format. One case should have all values present, like the 12 / 99.0 / 'a.png' SKU and the 3 / 7 / 59.0 detail. Another should have msg, skuImg and productSku null, expecting msg='null', skuImg='null' and productSku=null. A third case should confirm that a DataBean with a pageUrl set still prints no pageUrl.

In size, the change is one helper pair on the outer class, four toString bodies rewritten as field lists, and one sentence in the header comment. All of it serves the same goal: one place that decides how this response prints.

@@ -1,7 +1,8 @@
 /*
  * Flash-sale response: data holds the sale's name, page link and three time strings, plus the
  * current sale item and the SKU it discounts. Every nested level implements Serializable and
- * overrides toString, so the whole tree can be serialized and printed as one string.
+ * overrides toString through one shared formatter on the outer class, so the whole tree can be
+ * serialized and printed as one string in a single consistent format.
  */
 package com.cynevia.haimao.bean;
 
@@ -25,10 +26,31 @@
 
     @Override
     public String toString() {
-        return "ShopOnTimeBean{" +
-                "data=" + data +
-                ", msg='" + msg + '\'' +
-                '}';
+        return describe("ShopOnTimeBean",
+                "data", data,
+                "msg", quote(msg));
+    }
+
+    /**
+     * Formats a bean as Type{name=value, name=value}. The arguments after the type name are
+     * alternating field names and values; a trailing name without a value is ignored.
+     */
+    private static String describe(String type, Object... namesAndValues) {
+        StringBuilder builder = new StringBuilder(type).append('{');
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Wraps a string field in single quotes, printing 'null' when it is absent.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
     }
 
     public static class DataBean implements Serializable {
@@ -72,13 +94,12 @@
          */
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "name='" + name + '\'' +
-                    ", upTime='" + upTime + '\'' +
-                    ", startTime='" + startTime + '\'' +
-                    ", endTime='" + endTime + '\'' +
-                    ", currFlashSaleDetail=" + currFlashSaleDetail +
-                    '}';
+            return describe("DataBean",
+                    "name", quote(name),
+                    "upTime", quote(upTime),
+                    "startTime", quote(startTime),
+                    "endTime", quote(endTime),
+                    "currFlashSaleDetail", currFlashSaleDetail);
         }
 
         public static class CurrFlashSaleDetailBean implements Serializable {
@@ -111,12 +132,11 @@
             public String toString() {
                 // Nests productSku's own toString, so printing the outer bean prints the whole
                 // chain down to the SKU.
-                return "CurrFlashSaleDetailBean{" +
-                        "id=" + id +
-                        ", skuId=" + skuId +
-                        ", salePrice=" + salePrice +
-                        ", productSku=" + productSku +
-                        '}';
+                return describe("CurrFlashSaleDetailBean",
+                        "id", id,
+                        "skuId", skuId,
+                        "salePrice", salePrice,
+                        "productSku", productSku);
             }
 
             /**
@@ -141,11 +161,10 @@
 
                 @Override
                 public String toString() {
-                    return "ProductSkuBean{" +
-                            "productId=" + productId +
-                            ", price=" + price +
-                            ", skuImg='" + skuImg + '\'' +
-                            '}';
+                    return describe("ProductSkuBean",
+                            "productId", productId,
+                            "price", price,
+                            "skuImg", quote(skuImg));
                 }
             }
         }
